When a remote control task finishes, its result is supposed to be copied onto the other pending orders for the same meter and type, so they are not executed again. This works for the "10" (31/32) and "12" (03/04) control flags, but not for tasks with flag "11", which come from type codes 02 and 10. For those, the statement runs with a parameter never bound, fails, and only a log line shows it. The duplicate orders stay pending, so the same command can be sent to the meter again. All three flags should synchronise correctly.

updateCtrlInfoForSameMeterId copies one order's result onto the other orders. The source order is found by cr_id and meter_id. The target orders are those with the same meter_id and type_code, app_status 0 and a set_time within the last day. The type code is not stored on the Meter_Sign. The method rebuilds it from the task's control flag and flag value in an if/else chain, then binds it as parameter 4. The chain knows flag "12" (value 0 gives "03", anything else "04") and flag "10" (value 0 gives "32", anything else "31"). It has no branch for "11".

queryCloseTaskDetail produces flag "11" from type codes 02 (value 1) and 10 (value 0). queryLocalOnTaskDetail copies met_ctrl_flag straight from the task table, so "11" can come from there as well. RatioCtrlTask_Sign passes such tasks to updateCtrlInfoForSameMeterId. For a "11" task the chain falls through and parameter 4 is never set. ps.execute then throws an SQLException for the unbound parameter. The catch logs it with the SQL text and returns, so nothing is updated and the caller gets no signal.

Here is why that matters. Suppose a meter has two pending type 02 orders from the last day, and the task for the first one has finished. The second order still has app_status 0 and a status code in 17, 16, 12, 15 or 14. queryCloseTaskDetail picks it up again on the next pass, and the same command goes to the meter a second time. For flags "10" and "12" the sync prevents this. For "11" it silently never happens.

My fix is to move the reverse mapping into a small private static method next to updateCtrlInfoForSameMeterId. It takes the flag and the flag value and returns the type code, or null when the pair has no type code. It covers "12" and "10" exactly as the chain does now. It adds "11", where value 0 gives "10" and any other value gives "02". That follows the same pattern as "10", and it matches what queryCloseTaskDetail produces: 02 gives value 1 and 10 gives value 0. updateCtrlInfoForSameMeterId calls this method and binds what it returns.

I considered just adding two more else-if branches to the chain. It would work for "11", but it keeps the weakness that caused the bug: any pair the chain does not know still reaches execute with a missing bind. The failure then shows up only as a generic SQL error. With a single method that returns null for unknown pairs, the update method can tell "nothing to sync" apart from a real database failure. I also add a comment in queryCloseTaskDetail's switch saying the reverse mapping lives in the new method and must stay in step with it. The two are supposed to be inverses of each other.

For the unknown case, I compute the type code at the top of the try block, before getConn. If it is null, the method logs a warning with the meter id, the application number, the flag and the value, and returns. It does not take a connection or prepare the statement. The finally block still calls FrontDBService.freeConn with a null connection and statement. That is probably harmless, because the same happens today whenever getConn returns null, but I still have to check it.

I keep the computation inside the try on purpose. getFlagValue is compared with == 0 today. If it returns a boxed value that can be null, unboxing throws a NullPointerException. In the current code that exception is caught and logged, and placing the call inside the try keeps it that way. A null meterCtrlFlag currently throws a NullPointerException on .equals, which the catch logs as an SQL error. With the new method, "12".equals(null) and the other comparisons are simply false, so it returns null. The method then logs the warning and skips the update. Either way no row changes, and the log message now says why.

Everything else in the method stays the same. Parameter 1 is still bound with setString from getAppNo, parameters 2 and 3 with setLong from getMeterId, and the SQL text is unchanged. The commit and the catch that logs and returns are untouched. For flags "10" and "12" the bound value is the same as before for every flag value, because the new method reproduces those branches one for one.

Worked examples follow. Take a task with flag "11" and value 1, built from a type 02 order. Today parameter 4 is unbound, execute throws, the error is logged, and the other 02 orders for that meter stay at app_status 0. Afterwards "02" is bound, and those orders receive the source order's app_status, rlt_flag, fail and status columns. A task with flag "11" and value 0 binds "10" afterwards. A task with flag "12" and value 3 gives "04" both before and after; that value arises from a turn_on_type of 2 plus 1 in queryCloseTaskDetail. A task with flag "12" and value 0 gives "03" in both versions.

One edge is type code 05, which queryOpenTaskDetail selects when local auto control is on. How those orders are turned into Meter_Sign tasks is decided elsewhere, probably as flag "12". Whatever flag they get, the new method maps them exactly as the old chain did, so their behaviour does not change, and I am not adding a mapping for 05 here. Another edge is a flag value other than 0 or 1 under "11". By the same rule as "10", it maps to the non-zero code "02". The old chain treated every non-zero "10" value the same way, and queryCloseTaskDetail never produces another value for "11".

I also update the method's javadoc. It should say that orders whose flag and value have no type code are not touched and that a warning is logged. It should also say the type code now comes from the shared mapping. The inline comment above the old chain listed only "10" and "12" and said only those bind parameter 4. That comment goes away with the chain, and its content moves into the new method's documentation, which now lists "11" too.

A test should drive the new method with every pair queryCloseTaskDetail can produce. That means ("10",1), ("10",0), ("11",1), ("11",0), ("12",0) and ("12",n) for n ≥ 1. It should assert that each maps back to 31, 32, 02, 10, 03 and 04 respectively, and that an unknown flag or a null flag gives null. Against a database, a test should create two pending 02 orders for one meter, finish one, run the sync with a flag "11" value 1 task, and check that the second order's app_status has become the first order's value.

@@ -530,7 +530,8 @@
                     String typeCode = rs.getString(6);
                     // Integer.valueOf parses the two-digit text, so "02" matches case 2 and "04"
                     // matches case 4. The mapping is 31 to flag "10" value 1, 32 to "10" value 0,
-                    // 02 to "11" value 1 and 10 to "11" value 0.
+                    // 02 to "11" value 1 and 10 to "11" value 0. toTypeCode turns these pairs back
+                    // into type codes and has to stay in step with this switch.
                     switch (Integer.valueOf(typeCode)) {
                         case 31:
                             task.setMeterCtrlFlag("10");
@@ -745,9 +746,30 @@
     }
 
     /**
+     * Maps a task's control flag and flag value back to the R_WS_RCA_CTRLINFO type code, the
+     * reverse of the switch in queryCloseTaskDetail: "12" with value 0 gives "03" and with any
+     * other value (a closing type plus 1) "04", "10" with value 0 gives "32" and otherwise "31",
+     * and "11" with value 0 gives "10" and otherwise "02". Any other flag, including null, gives
+     * null.
+     */
+    private static String toTypeCode(String meterCtrlFlag, int flagValue) {
+        if ("12".equals(meterCtrlFlag)) {
+            return flagValue == 0 ? "03" : "04";
+        }
+        if ("10".equals(meterCtrlFlag)) {
+            return flagValue == 0 ? "32" : "31";
+        }
+        if ("11".equals(meterCtrlFlag)) {
+            return flagValue == 0 ? "10" : "02";
+        }
+        return null;
+    }
+
+    /**
      * Copies the result columns of the order identified by the task's application number and meter
      * id onto the other pending orders of the same meter and type from the last day, so those
-     * duplicates end in the same state.
+     * duplicates end in the same state. The type is taken from toTypeCode; when the task's flag
+     * and value have no type code, nothing is updated and a warning is logged.
      */
     public void updateCtrlInfoForSameMeterId(Meter_Sign tmpMeter) {
         Connection conn=null;
@@ -785,23 +807,20 @@
                 "   and tab.app_status = 0\n"+
                 "   and tab.set_time >= sysdate - 1";
         try {
+            // The task's flag is mapped back to the order type code before a connection is taken;
+            // a flag or value with no matching type code leaves the orders untouched.
+            String typeCode = toTypeCode(tmpMeter.getMeterCtrlFlag(), tmpMeter.getFlagValue());
+            if (typeCode == null) {
+                log.warn("meterId:[{}] appNo:[{}] meterCtrlFlag:[{}] flagValue:[{}] has no type code, same-meter orders not synced",
+                        tmpMeter.getMeterId(), tmpMeter.getAppNo(), tmpMeter.getMeterCtrlFlag(), tmpMeter.getFlagValue());
+                return;
+            }
             conn=getConn();
             ps=conn.prepareStatement(sql);
             ps.setString(1, tmpMeter.getAppNo());
             ps.setLong(2, tmpMeter.getMeterId());
             ps.setLong(3, tmpMeter.getMeterId());
-            // The task's flag is mapped back to the order type code: "12" with value 0 gives "03",
-            // "12" with any other value gives "04", "10" with value 0 gives "32", and "10" with
-            // any other value gives "31". Only flags "10" and "12" bind parameter 4.
-            if(tmpMeter.getMeterCtrlFlag().equals("12") && tmpMeter.getFlagValue() == 0){
-                ps.setString(4, "03");
-            } else if(tmpMeter.getMeterCtrlFlag().equals("12")){
-                ps.setString(4, "04");
-            } else if(tmpMeter.getMeterCtrlFlag().equals("10") && tmpMeter.getFlagValue() == 0){
-                ps.setString(4, "32");
-            } else if(tmpMeter.getMeterCtrlFlag().equals("10")){
-                ps.setString(4, "31");
-            }
+            ps.setString(4, typeCode);
             ps.execute();
             conn.commit();
         }catch(Exception e){
